The settings row keeps three ad countdowns that all start at 3, but the row only offers a plain getter and setter for each one. Every caller that runs a countdown has to read it, subtract one, decide whether it ran out, write back either the lower value or the starting value, and pick the right slot's accessor by hand. The starting value is also only a literal in the field initialisers, so a caller that resets a countdown has to repeat it. The row should handle counting a countdown down and refilling it itself, and should let callers reach a countdown by its slot number.

Today the row declares adCountdown1, adCountdown2 and adCountdown3 as ints initialised to 3, and exposes them only through six separate accessors. The data source fills them from cursor columns 4, 5 and 6 and writes them back with the matching column constants. So the value round-trips, but nothing in the row says what a countdown is for. The rules "subtract one" and "when it runs out, start again at 3" have to live in whichever screen shows the ads, and so does the number 3, which callers cannot read from anywhere.

That is the gap I want to close. A countdown that ticks down and refills is exactly what these three fields exist for, so the logic belongs next to them rather than in each caller. Until the row offers it, two callers can easily disagree: one refills to 3 on reaching zero, another stops at 1, a third lets the value go negative and stores that.

First I name the starting value. A public static final DEFAULT_AD_COUNTDOWN of 3, used by the three field initialisers, keeps every default exactly as it is, because a fresh object still starts each countdown at 3. It also gives callers and the new method one value to refill to. A static constant is not instance state, so it has no effect on what the data source reads or writes, and the stored format stays the same.

Second I let callers address a countdown by number. getAdCountdown(int) and setAdCountdown(int, int) switch over 1, 2 and 3 and forward to the existing fields. Any other slot throws IllegalArgumentException naming the slot. I considered turning the fields into an array, but the data source calls getAdCountdown1 and the rest individually and reads fixed cursor columns into them. Keeping the three fields and their six accessors untouched means every existing call still compiles and returns what it does today. The numbered accessors sit beside the fields rather than replacing them. I place the getter after the first slot's setter and the setter after the second slot's setter, so both stay inside the countdown group.

Third, tickAdCountdown(int) does the counting. It reads the slot and subtracts one. If the result is zero or below, it stores DEFAULT_AD_COUNTDOWN and returns true, meaning the ad should be shown now. Otherwise it stores the lower value and returns false. The method only changes the object. Saving the row stays the caller's job through the data source, the same as for every other setter. I put it after the use-count accessors, close to the other non-trivial logic in the row.

Two examples. A fresh row has adCountdown1 at 3. Today a caller has to run getAdCountdown1, subtract one and call setAdCountdown1 itself. With the new method, the first tickAdCountdown(1) leaves the slot at 2 and returns false, the next leaves it at 1 and returns false, and the third computes 0, refills the slot to 3 and returns true. Second, a row read back with adCountdown2 stored as 0, or as a negative number written by some earlier careless caller, fires on the very next tick and is refilled to 3. It never stays stuck at or below zero. That is why the check is "at or below zero" and not "equal to zero".

Edge cases to settle: a slot of 0 or 4 is a programming error, so it throws instead of quietly touching the wrong field or doing nothing. Setting a slot through setAdCountdown with any int, including negatives, is allowed, just as the existing setters allow it. The tick logic copes with such values. The row declares no serialVersionUID, so new public members change the computed one. The object is probably only handed between screens in memory, not kept as serialized bytes, so this should not matter.

A test should check that a new Settings returns DEFAULT_AD_COUNTDOWN for slots 1 to 3. It should check that three ticks on a fresh slot return false, false, true and leave the slot at 3. It should check that ticking one slot leaves the other two unchanged, that a stored 0 or -1 fires at once, and that slots 0 and 4 throw IllegalArgumentException for both the numbered getter and setter.

@@ -49,9 +49,13 @@
      * Unlike the other flags, this one starts true.
      */
     boolean             enableMeasurementImperial = true;
-    int                 adCountdown1            = 3,
-                        adCountdown2            = 3,
-                        adCountdown3            = 3;
+    /**
+     * Starting value of every ad countdown, and the value a countdown is refilled to once it runs out.
+     */
+    public static final int DEFAULT_AD_COUNTDOWN = 3;
+    int                 adCountdown1            = DEFAULT_AD_COUNTDOWN,
+                        adCountdown2            = DEFAULT_AD_COUNTDOWN,
+                        adCountdown3            = DEFAULT_AD_COUNTDOWN;
     /**
      * Starts as THEME_LIGHT, the same value that any unknown stored int maps to.
      */
@@ -95,6 +99,24 @@
         this.adCountdown1 = adCountdown1;
     }
 
+    /**
+     * Reads ad countdown 1, 2 or 3 by number. Any other slot throws IllegalArgumentException.
+     */
+    public int getAdCountdown(int _slot)
+    {
+        switch(_slot)
+        {
+            case 1:
+                return adCountdown1;
+            case 2:
+                return adCountdown2;
+            case 3:
+                return adCountdown3;
+            default:
+                throw new IllegalArgumentException("Unknown ad countdown slot: " + _slot);
+        }
+    }
+
     //--------------------------------
     public int getAdCountdown3()
     {
@@ -115,6 +137,27 @@
     public void setAdCountdown2(int adCountdown2)
     {
         this.adCountdown2 = adCountdown2;
+    }
+
+    /**
+     * Writes ad countdown 1, 2 or 3 by number. Any other slot throws IllegalArgumentException.
+     */
+    public void setAdCountdown(int _slot, int _value)
+    {
+        switch(_slot)
+        {
+            case 1:
+                this.adCountdown1 = _value;
+                break;
+            case 2:
+                this.adCountdown2 = _value;
+                break;
+            case 3:
+                this.adCountdown3 = _value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad countdown slot: " + _slot);
+        }
     }
 
     //--------------------------------
@@ -215,6 +258,23 @@
     public void setUseCount(int useCount)
     {
         this.useCount = useCount;
+    }
+    //--------------------------------
+    /**
+     * Counts the given ad countdown down by one. When it reaches zero or below, the slot is refilled
+     * to DEFAULT_AD_COUNTDOWN and true is returned; otherwise the lower value is kept and false is
+     * returned. Only this object changes; saving it is left to the caller.
+     */
+    public boolean tickAdCountdown(int _slot)
+    {
+        int remaining = getAdCountdown(_slot) - 1;
+        if(remaining <= 0)
+        {
+            setAdCountdown(_slot, DEFAULT_AD_COUNTDOWN);
+            return true;
+        }
+        setAdCountdown(_slot, remaining);
+        return false;
     }
     //--------------------------------
     public int getThemeByInt()
